Once a JSON reply is parsed, there is no help for reading just one part of it. Callers have to step down member by member, checking each level for a missing value, a null or the wrong kind, before they can map anything. Lists can also only be mapped to plain classes, not to generic element types.

Make it possible to read an object or a list from a nested position in an already parsed element, through objects and arrays, with generic types supported. A position that does not exist should give an empty result rather than an exception. Existing calls must behave as they do now.

The class has two halves that do not quite meet. One half maps whole texts to objects. The other parses text into a Gson tree, with parseJson giving a JsonObject or null and getJsonArray giving a JsonArray that is empty on failure. What lies between a parsed tree and a mapped object is left to the caller, except for fromJsonArray, which needs to be handed exactly the array it should map.

That is fine when the array is the whole document, and one caller does just that: it passes the result of getJsonArray straight into fromJsonArray with AppInfo.class. It is less fine when the interesting part sits inside an object. Another caller starts from parseJson(result), and from there it probably walks down by hand. Each level of such a walk can be absent, can be a JSON null, or can be a different kind of node, and Gson's typed getters throw when the kind is wrong. So the checks are easy to forget and tedious to repeat.

The second gap is in the signature of fromJsonArray. It accepts a Class<T> for the element type, so an element such as a list of integers cannot be described to it. Passing the raw List class works only in form, because Gson then has no element type and by default reads the numbers as Double. The text side already has a Type overload of jsonToBean for this purpose, and the tree side should be able to say the same thing.

I want one small piece that knows how to walk, and two thin readers on top of it. findElement takes a root element and a series of steps and returns an Optional with the element it reaches. beanAt maps that element to one object, and listAt maps it as an array. They all take a JsonElement and not text, because a caller that needs three parts of one reply should parse it once and read from the same tree three times.

For the path I choose separate string arguments over one dotted string. JSON member names may contain dots, so a dotted form needs an escaping rule, and that rule is one more thing to get wrong. With separate arguments a name is used exactly as it stands. The kind of the current node decides how a step is read: in an object it is a member name, in an array it is a position counted from 0. An object that has a member called "0" is therefore still reachable by that name, with no ambiguity.

Take the text {"data":{"items":[1,"x",3]}} parsed with parseJson. Today, handing that root to fromJsonArray with Integer.class gives an empty list, since the root is an object and not an array, and the caller has to fetch data and then items first. With the new reader, listAt(root, Integer.class, "data", "items") finds the inner array and gives [1, 3]. The "x" is dropped by the same per-element handling that fromJsonArray has now, because listAt ends in that method and does not carry a loop of its own.

Generic elements need fromJsonArray itself to work from a Type. I move its body under a Type signature and let the Class signature delegate with a cast. Java prefers the Class version whenever the argument is a Class, so existing calls still compile to the method they use today. For [[1],["x"],[2,3]] with the type List<Integer>, the result is [[1],[2,3]] holding real integers. At present the closest a caller gets is List.class, which keeps all three inner lists and by default holds 1.0 where 1 is meant.

I do not add the tree-based object reader as a further overload of jsonToBean. A call that passes a literal null and a Class would then fit both the String and Class pair and the JsonElement and Type pair, and neither is more specific than the other, so it would stop compiling. A separate name avoids that risk altogether. For fromJsonArray the same worry does not arise, since both signatures share the first parameter and Class is a subtype of Type.

For failures I follow the Type overload of jsonToBean, which returns an empty Optional. beanAt gives empty for a path that leads nowhere, for a JSON null, and for a value that does not map, and only the last of these writes a log line. An absent member is ordinary in optional data, so logging it would only make noise. The cost is that the caller cannot tell the three cases apart. Someone who needs to separate a missing value from an unmappable one can call findElement first.

findElement treats a JSON null at the end of the path as nothing found. With {"data":{"user":null}}, the steps "data", "user" give an empty Optional, the same as if user were absent. A null in the middle of the path ends the walk too, because it is neither an object nor an array. The same goes for a string or number that still has steps after it. A null root also counts as nothing found, which matters because parseJson returns null on bad text and its result can then be passed on without a check in between.

Array positions need a little care. A step that does not parse as an integer yields INVALID_INDEX, which is -1, and the range check refuses anything below 0 or at or beyond the size. So in a two-element array "0" and "1" are found, while "2", "-1" and "first" all give an empty result. I use the standard integer parser, so a form like "01" means position 1. That is harmless, and stricter rules would not earn their extra code.

The two empty lists of fromJsonArray carry over to listAt. When the path finds nothing, the null goes through and the shared immutable empty list comes back. When the path finds something that is not an array, a fresh mutable list comes back. I leave this alone because changing it would touch existing callers, and I say in the description of listAt that the result should not be modified. A JSON null inside the array likewise remains what it is in fromJsonArray, normally a null entry in the list.

The comments need to keep up. The file header describes how each method fails, so it gains the behaviour of a path that leads nowhere. The path convention belongs in the class description, where it is written once and the three methods can rely on it. The descriptions of getJsonArray and parseJson say that their fallback values are safe to pass on as a root, since that is what makes the pieces fit together.

Tests should pin the two examples above, with the integer type of the inner values checked and not just their count. They should cover an empty path, which means the root itself, then a missing member, a null in the middle and at the end, a scalar with steps left over, positions just inside and just outside an array, and an object with a numeric member name. A null root should give an empty result from all three readers. Finally, fromJsonArray called with a Class should still give [1, 3] for [1, "x", 3], and an immutable empty list when either argument is null.

@@ -4,7 +4,8 @@
  * into Gson tree types with JsonParser. Error handling differs by method. The Class overload of
  * jsonToBean throws JsonSyntaxException and the Type overload returns an empty Optional.
  * fromJsonArray skips elements that fail to map, and the tree parsers fall back to an empty array
- * or null.
+ * or null. findElement steps from a parsed element to a nested one, and beanAt and listAt map the
+ * element it finds. A path that leads nowhere gives an empty result, not an exception.
  */
 package com.hihonor.searchservice.common.util;
 
@@ -28,10 +29,16 @@
 
 /**
  * json解析工具类
+ * <p>
+ * 参数path从root开始逐级定位嵌套的值：当前元素是对象时按成员名查找，是数组时按从0开始的下标查找，
+ * 例如 "data", "items", "0"。不传path时表示root本身
  *
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    // Given by toIndex for a step that is not a number. No array has this position.
+    private static final int INVALID_INDEX = -1;
 
     /**
      * 将JSON类型的字符串转换成一个Java对象clazz
@@ -74,6 +81,30 @@
     }
 
     /**
+     * 将root中path处的元素转换成type对应的对象
+     *
+     * @param root 已解析的JSON元素，可以为null
+     * @param type type
+     * @param path 从root开始的路径
+     * @param <T>  T
+     * @return 返回转换的对象，找不到或转换失败时为空
+     */
+    public static <T> Optional<T> beanAt(JsonElement root, Type type, String... path) {
+        // Like the Type overload of jsonToBean, a missing value, a JSON null and a value that does
+        // not map all give Optional.empty. Only the last one is logged.
+        Optional<JsonElement> element = findElement(root, path);
+        if (!element.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(getGson().fromJson(element.get(), type));
+        } catch (JsonParseException ignore) {
+            DSLog.ket(TAG, "JsonParseException in beanAt");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * beanToJson
      *
      * @param bean bean
@@ -93,9 +124,21 @@
      * @return 数组
      */
     public static <T> List<T> fromJsonArray(JsonElement jsonObject, Class<T> clazz) {
+        return fromJsonArray(jsonObject, (Type) clazz);
+    }
+
+    /**
+     * 从json的jsonArray里返回对应类型的数组，元素可以是List、Map等泛型类型
+     *
+     * @param jsonObject  jsonObject
+     * @param elementType 数组元素的类型
+     * @param <T>         T
+     * @return 数组
+     */
+    public static <T> List<T> fromJsonArray(JsonElement jsonObject, Type elementType) {
         // Null arguments give an immutable empty list, while a non-array element gives a new
         // mutable empty list.
-        if (clazz == null || jsonObject == null) {
+        if (elementType == null || jsonObject == null) {
             return Collections.emptyList();
         }
         ArrayList<T> list = new ArrayList<>();
@@ -110,7 +153,7 @@
             // Elements that fail to map are logged and dropped, so the result can be shorter than
             // the array; e.g. [1, "x", 3] read as Integer gives [1, 3].
             try {
-                list.add(gson.fromJson(elem, clazz));
+                list.add(gson.fromJson(elem, elementType));
             } catch (JsonSyntaxException exp) {
                 DSLog.e(TAG, "add JsonSyntaxException in fromJsonArray");
             }
@@ -119,6 +162,19 @@
     }
 
     /**
+     * 将root中path处的数组转换成列表，无法转换的元素会被跳过
+     *
+     * @param root        已解析的JSON元素，可以为null
+     * @param elementType 数组元素的类型
+     * @param path        从root开始的路径
+     * @param <T>         T
+     * @return 列表，找不到或不是数组时为空列表，调用方不应修改
+     */
+    public static <T> List<T> listAt(JsonElement root, Type elementType, String... path) {
+        return fromJsonArray(findElement(root, path).orElse(null), elementType);
+    }
+
+    /**
      * 获取GsonEx
      *
      * @return 获取GsonEx
@@ -128,7 +184,7 @@
     }
 
     /**
-     * 字符串转为Json数组
+     * 字符串转为Json数组，失败时返回空数组，可直接作为beanAt、listAt的root
      *
      * @param sourceStr 字符串
      * @return JsonArray
@@ -148,7 +204,7 @@
     }
 
     /**
-     * 解析Json
+     * 解析Json，失败时返回null，该null可直接作为beanAt、listAt的root
      *
      * @param sourceStr 字符串
      * @return JsonObject
@@ -171,4 +227,47 @@
 
         return jsonObject;
     }
+
+    /**
+     * 从root开始按path逐级查找元素
+     *
+     * @param root 已解析的JSON元素，可以为null
+     * @param path 从root开始的路径
+     * @return 找到的元素，不存在或为JSON null时为空
+     */
+    public static Optional<JsonElement> findElement(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String step : path) {
+            if (current == null) {
+                return Optional.empty();
+            }
+            current = stepInto(current, step);
+        }
+        return Optional.ofNullable(current).filter(found -> !found.isJsonNull());
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String step) {
+        // The kind of the parent decides how the step is read, so an object member named "0" is
+        // still found by name. A primitive or a JSON null has nothing below it.
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        int index = toIndex(step);
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException ignore) {
+            return INVALID_INDEX;
+        }
+    }
 }
